Turning pages in the click-read book viewer costs more than it should. Every time the pager brings a new page into range, the adapter inflates the whole page layout from scratch, even though the pager has just thrown away an identical layout for the page that left its range. It also sets up the same Glide load options and request entry point again on every turn. Destroyed pages also leave their image loads running. Page turning should reuse what it can, so that swiping through a long book stays smooth and creates as little garbage as possible.

The hot path here is the pair of calls the ViewPager makes on every page turn: `instantiateItem` for the page entering its window and `destroyItem` for the one leaving it. Today `instantiateItem` calls `LayoutInflater.from(mContext).inflate(R.layout.crlayout_bookpage, null)` each time, builds a fresh `RequestOptions` with `skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA)`, and resolves `Glide.with(mContext.getApplicationContext())` before loading. `destroyItem` only calls `container.removeView(view)`, and the view is then dropped.

Inflation parses the layout and creates the view tree. That is by far the most expensive part of this path, and it happens on the main thread exactly when the user is in the middle of a swipe. The layout is the same for every page; only the image and the tag differ. So the view the pager just destroyed is a perfectly good shell for the next page. The options object never changes either, and the application-context request manager is the same object every time.

I want a small pool of detached page views. `destroyItem` removes the view from the container, clears its image and tag, and pushes it onto an `ArrayDeque`. `instantiateItem` polls that deque first and inflates only when it is empty. The ViewPager keeps the current page plus its offscreen neighbours, probably one on each side by default, so only a handful of views are alive at once. I cap the pool at three views. That is enough for the steady state of swiping back and forth, and it still stops a burst of destroys, for example after `notifyDataSetChanged` returns `POSITION_NONE` for several pages, from keeping a pile of layouts around. Views beyond the cap are dropped exactly as they are today.

I considered the fuller RecyclerView-style approach of a holder object stored as the view's tag, which would also save the `findViewById` on reuse. But `getItemPosition` reads the tag back as a `BookPage`, and other code may rely on that too. Changing what the tag holds is a larger and riskier change than the gain justifies, because one `findViewById` on a two-level layout is cheap next to inflation. So the tag stays a `BookPage`, set in `instantiateItem` as before. `getItemPosition` and `isViewFromObject` keep working unchanged because the pooled view is still the object the pager tracks.

Reuse brings one real hazard: a Glide load may still be in flight for the page being destroyed. If that view goes into the pool and is handed to another page, the stale result could land on the wrong page. `destroyItem` therefore calls `clear` on the request manager for the `ZoomImageView` before pooling it. That cancels the request, releases the bitmap so a pooled view holds no image memory, and resets the drawable. It also helps when the view is not pooled: today a destroyed page's load keeps running to completion for a view nobody will show. Glide would also cancel the old request when `into` targets the same view again, but clearing on destroy is what frees the memory while the view sits in the pool.

The `RequestOptions` become a final field built once, and the request manager from `Glide.with(context.getApplicationContext())` is resolved once in the constructor along with the `LayoutInflater`. The two comments that explained the cache options and the application-context choice move to where those objects are now created, and they stay true: pages still skip the memory cache and are still decoded again whenever they are re-created, and requests are still tied to the application rather than an activity. The class header comment says "one inflated page view per BookPage", which is no longer accurate, so it has to describe the pool.

Take a reader paging forward through a 20-page book. Under the present lines that is 20 inflations, 20 `RequestOptions` allocations and 20 `Glide.with` lookups, plus any more from paging back. Under the new lines the first few pages inflate while the pool is empty. Once the pager starts destroying pages, each destroy feeds the pool and the next `instantiateItem` takes a view from it. So after the first few turns no page turn inflates anything, and the options and request manager are never rebuilt. In a second case, `notifyDataSetChanged` after the list is replaced makes every live view report `POSITION_NONE`. All of them are destroyed, at most three are pooled, and the new pages reuse those before inflating any fresh ones.

The pool is used LIFO via `push` and `poll`, so the most recently detached view, still warm in memory, is reused first. `poll` returns null on an empty deque, which is exactly the "inflate" case, so no size check is needed there. The click listener is set on every `instantiateItem` as before. That is cheap, and it stays correct even if a reused view somehow lost it.

The one thing I have to check is `ZoomImageView`'s own state. A reused view may still carry the zoom scale or pan offset the user left on the previous page. It probably resets its matrix when a new drawable is set, and clearing plus loading sets a drawable twice. If it does not, a reused page would open zoomed, and the fix belongs in `ZoomImageView`'s drawable handling rather than here. A test should zoom into a page, swipe far enough that it is destroyed, and confirm that the page that reuses its view opens at the default scale.

Other tests should pin down the following. Swiping through more pages than the pool holds inflates only a small, bounded number of layouts. Each shown page displays its own image even when swiping fast enough that loads overlap. Destroying a view with a pending load never paints that image onto the page that reuses the view. `getItemPosition` still returns the list index for live pages and `POSITION_NONE` for pages removed from the list. `getPageTitle` still gives, for example, "12" for page number 12, since nothing there changes.

Callers see no difference. The constructor signature is the same, and `BookPanelView` still builds the adapter with its context, book list and listener. The only difference is that the request manager is now resolved at construction rather than at every page load.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with one inflated page view per BookPage in the list, loading each page image
- * into a ZoomImageView through Glide and passing taps to the shared listener. The page view is
+ * Feeds a ViewPager with one page view per BookPage in the list, loading each page image into a
+ * ZoomImageView through Glide and passing taps to the shared listener. Views the pager destroys
+ * are kept in a small pool and reused for later pages rather than inflated anew. The page view is
  * itself the object the pager tracks: instantiateItem tags it with its BookPage, isViewFromObject
  * compares identity, and getItemPosition maps the tag back to the list so pages gone from the list
  * are rebuilt.
@@ -14,9 +15,12 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import xyh.lordetra.extprovision.clickread.R;
@@ -31,10 +35,25 @@
     private ZoomImageView.OnZoomImageViewClickListener mClickListener;
     private List<BookPage> mPagesList;
 
+    // At most this many detached page views are kept for reuse; the pager only holds a few pages
+    // at a time, so a larger pool would just keep layouts alive for nothing.
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
+    private final Deque<View> mRecycledViews = new ArrayDeque<View>();
+    private final LayoutInflater mInflater;
+    private final RequestManager mRequestManager;
+    // Page images skip Glide's memory cache and keep only the source data in the disk cache,
+    // so a page is decoded again each time it is re-created.
+    private final RequestOptions mRequestOptions = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA);
+
     public BookPageAdapter(Context context, List<BookPage> pageList, ZoomImageView.OnZoomImageViewClickListener listener) {
         mPagesList = pageList;
         mContext = context;
         mClickListener = listener;
+        mInflater = LayoutInflater.from(context);
+        // Loading through the application context ties the requests to the app's lifetime rather
+        // than to an activity's.
+        mRequestManager = Glide.with(context.getApplicationContext());
     }
 
     @Override
@@ -46,16 +65,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         BookPage bookPage = mPagesList.get(position);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.crlayout_bookpage, null);
+        // Reuse a page view the pager destroyed earlier; inflate only when the pool is empty.
+        View view = mRecycledViews.poll();
+        if(view == null) {
+            view = mInflater.inflate(R.layout.crlayout_bookpage, null);
+        }
         ZoomImageView zoomImageView = view.findViewById(R.id.zoom_image_view_id);
         zoomImageView.setOnZoomImageViewClickListener(mClickListener);
         container.addView(view);
-        // Page images skip Glide's memory cache and keep only the source data in the disk cache,
-        // so a page is decoded again each time it is re-created.
-        RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA);
-        // Loading through the application context ties the request to the app's lifetime rather
-        // than to an activity's.
-        Glide.with(mContext.getApplicationContext()).load(bookPage.getImagePath()).apply(options).into(zoomImageView);
+        mRequestManager.load(bookPage.getImagePath()).apply(mRequestOptions).into(zoomImageView);
         view.setTag(bookPage);
         return view;
     }
@@ -64,6 +82,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        // Stop any load still running for this page and drop its bitmap, so a pooled view holds
+        // no image memory and a late result cannot land on the page that reuses it.
+        ZoomImageView zoomImageView = view.findViewById(R.id.zoom_image_view_id);
+        mRequestManager.clear(zoomImageView);
+        view.setTag(null);
+        if(mRecycledViews.size() < MAX_RECYCLED_VIEWS) {
+            mRecycledViews.push(view);
+        }
     }
 
     @Override
